The margin-level sheet spells out its band limits separately in each of the three band texts, so 150% is written twice and the red and yellow limits can drift apart. Each limit should be stated once, with the displayed texts staying exactly as they are.

In `initUI`, the three band texts are filled by passing finished strings to `getString`: "50%" for red, "51% - 150%" for yellow and "150%" for green. Those three literals really describe only two limits. The value 150 is written in both the yellow and the green argument, and the yellow start of 51 is simply the red limit of 50 plus one, a relation that nothing in the code expresses. Anyone who adjusts one band has to remember to adjust its neighbour, and a miss gives users bands that overlap or leave a gap.

I keep the two limits as integer constants in the companion object and derive the start of the yellow band from the red limit. They can be private, because only `initUI` needs them, and `newInstance()` stays as it is for the tab fragments that create the sheet. Naming the three existing strings as constants would be a smaller step, but it would still repeat 150 and hide the link between 50 and 51. Moving the numbers into the string resources would spread them over the templates, which is worse.

The arguments have to remain strings that already include the percent sign, since the resource templates receive them that way today. I therefore build them with Kotlin string templates. These turn an `Int` into plain digits regardless of locale, so no device language changes the output, which a locale-aware formatter could do.

With limits of 50 and 150, the new lines produce "50%", "51% - 150%" and "150%", the same arguments as the present literals. If the red limit later becomes 60, the present code needs both "50%" and "51% - 150%" rewritten by hand, whereas the new code gives "60%" and "61% - 150%" from one changed number. A test should pin the three displayed texts for the current limits, including the spaces around the hyphen in the yellow range.

@@ -21,6 +21,12 @@
     MarginLevelInfoView {
 
     companion object {
+        // Limits of the margin-level bands, in percent. The yellow band starts right after the
+        // red one, and the green band is described by the upper limit of the yellow one.
+        private const val RED_MAX_PERCENT = 50
+        private const val YELLOW_MIN_PERCENT = RED_MAX_PERCENT + 1
+        private const val YELLOW_MAX_PERCENT = 150
+
         fun newInstance(): MarginLevelInfoBottomSheetDialogFragment {
             return MarginLevelInfoBottomSheetDialogFragment()
         }
@@ -43,10 +49,14 @@
         super.initUI()
         with(binding) {
             closeButton.setOnClickListener { dismiss() }
-            // The band thresholds are passed as preformatted strings into the resource templates.
-            marginLevelRed.text = getString(R.string.ml_new_paragraph_3, "50%")
-            marginLevelYellow.text = getString(R.string.ml_new_paragraph_4, "51% - 150%")
-            marginLevelGreen.text = getString(R.string.ml_new_paragraph_5, "150%")
+            // The band thresholds are passed as strings into the resource templates, with the
+            // percent sign already included.
+            marginLevelRed.text = getString(R.string.ml_new_paragraph_3, "$RED_MAX_PERCENT%")
+            marginLevelYellow.text = getString(
+                R.string.ml_new_paragraph_4,
+                "$YELLOW_MIN_PERCENT% - $YELLOW_MAX_PERCENT%"
+            )
+            marginLevelGreen.text = getString(R.string.ml_new_paragraph_5, "$YELLOW_MAX_PERCENT%")
         }
     }
 
